The free-space calculation exists twice in StorageUtils: getAvailableBytes and getSdcardAvailableBytes each read the block size, hold back four blocks and multiply. The explanation of the held-back blocks stands beside only one of them, and the other repeats a bare 4. Anyone adjusting the reserve or the way blocks are read has to find both places, or the two methods start to disagree about the same volume. The calculation and its reserve should be stated once, and both methods should be easier to read. Results for every path and storage state must stay exactly as they are.

Two public methods answer nearly the same question here. getAvailableBytes takes a path, decides whether it belongs to the app's storage root or to the data partition, and then measures that location. getSdcardAvailableBytes always measures the storage root, but only when external storage is mounted. The deciding parts differ. The measuring part is the same in both: build a StatFs, read getBlockSize, read getAvailableBlocks, subtract 4L and multiply.

The cause of the awkwardness is that this measuring part is written out in full in each method. The comment explaining that four blocks are held back sits only in getAvailableBytes, so a reader who starts from getSdcardAvailableBytes meets a 4L with no reason attached. If someone raised the reserve in one method and missed the other, the two would report different free space for the same root directory, and nothing in the code would point at the mismatch.

I want one private method, availableBytesAt, that takes a directory path and returns the usable bytes, and one constant, RESERVED_BLOCKS, for the held-back amount. The public methods then only choose what to measure. I considered having getSdcardAvailableBytes call getAvailableBytes with getStorageRootDir(), since that string starts with itself and would select the root. It works, but it sends a known directory through a prefix test just to get the same directory back, and it ties the card method to the path rule of the other one. A helper that takes the directory directly is plainer.

The selection in getAvailableBytes also gets simpler. Today path starts as null, is assigned in both branches, and getStorageRootDir() is called once for the test and again for the value. I hold the root in a local, return from the matching branch, and let the data directory be the fall-through. The comment about the trailing separator has to stay, because it explains why a sibling directory does not match. It now speaks of rootDir, the thing actually being compared.

In getSdcardAvailableBytes the else branch holds only return 0, with its explanation at the far end of the method. Turning the condition round puts the unmounted case first and leaves the measurement as a single line. The order of work is preserved: the mounted check still comes before any StatFs is constructed, so an unmounted card still gives 0 without touching the file system.

Take a storage root of /storage/app/ as an example, with 4096-byte blocks and 1000 of them available. For /storage/app/video.mp4 the present lines match the prefix, compute 1000 minus 4, and return 996 times 4096, which is 4,079,616. The new lines match the same prefix, pass the same root to availableBytesAt and return 4,079,616 too. For /storage/app2/video.mp4 the prefix fails both before and after, because of the separator, and the data directory is measured instead.

The low end deserves attention, because a tidy-up is where someone might be tempted to clamp. With only 3 blocks available, the present arithmetic gives minus 1 block, so both methods return -4096 for 4096-byte blocks. The helper returns -4096 as well. A negative result reads oddly, but a caller that compares it with a required size still concludes that there is not enough room, and turning it into zero would be a change in results that this work does not call for. I say so in the helper's comment so that the behaviour is clearly known.

Types matter a little too. The present code widens the block size to long and subtracts a long literal, so the multiplication is done in long arithmetic. I declare RESERVED_BLOCKS as a long and keep both locals as long, so the product cannot be squeezed into an int. I also keep getBlockSize and getAvailableBlocks. They are the older int-returning calls, and moving to the long variants is a reasonable later step, but it raises the question of which Android versions have to be supported. After this there is only one place to make that move.

Around the code, StatFs gets a regular import beside Environment instead of being spelled out in full, and the opening class comment should mention the shared helper and its reserve. The public names, parameters and return types stay as they are. The rest of the program calls isSdcardMounted and getStoragePath when it prepares a photo file, and neither of those takes part in this calculation. Exceptions stay the same as well: a null url still fails at startsWith, and a directory that StatFs rejects still fails in its constructor.

A test should pin the results rather than the structure. With StatFs and Environment faked, I would check that a path under the root measures the root, that a sibling sharing the same leading text measures the data directory, and that 1000 blocks of 4096 bytes give 4,079,616 from both methods. Two more cases are worth having: 3 available blocks giving -4096, and an unmounted card giving 0 with no StatFs created. Each of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -1,19 +1,26 @@
 /*
  * Static helpers for storage paths and free space. getAvailableBytes measures either the app's
  * storage root (AppSettings.parentPath plus a separator) or the data partition, depending on the
- * path's prefix. The free-space methods read StatFs block counts. The constructor throws, so the
- * class is used only through its static methods.
+ * path's prefix. Both free-space methods share one helper, which reads StatFs block counts and
+ * holds back RESERVED_BLOCKS of them. The constructor throws, so the class is used only through its
+ * static methods.
  */
 package app.webmodule.web;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import app.settings.AppSettings;
 
 import java.io.File;
 
 public class StorageUtils {
+
+  /**
+   * Blocks held back from every free-space result.
+   */
+  private static final long RESERVED_BLOCKS = 4L;
 
   public StorageUtils() {
     throw new UnsupportedOperationException("cannot be instantiated");
@@ -23,36 +30,24 @@
    * 获得路径所在存储的可用容量
    */
   public static long getAvailableBytes(String url) {
-    String path = null;
-    // getStorageRootDir ends with a separator, so only paths inside that directory match, not a
-    // sibling whose name starts with the same text.
-    if (url.startsWith(getStorageRootDir())) {
-      path = getStorageRootDir();
-    } else {
-      path = Environment.getDataDirectory().getAbsolutePath();
+    String rootDir = getStorageRootDir();
+    // rootDir ends with a separator, so only paths inside that directory match, not a sibling whose
+    // name starts with the same text.
+    if (url.startsWith(rootDir)) {
+      return availableBytesAt(rootDir);
     }
-    android.os.StatFs stat = new android.os.StatFs(path);
-    long blockSize = stat.getBlockSize();
-    // Four blocks are held back: with 4096-byte blocks and 1000 free, the result is 996 × 4096 =
-    // 4,079,616 bytes.
-    long availableBlocks = stat.getAvailableBlocks() - 4L;
-
-    return availableBlocks * blockSize;
+    return availableBytesAt(Environment.getDataDirectory().getAbsolutePath());
   }
 
   /**
    * 获得sd卡剩余容量，即可用大小
    */
   public static long getSdcardAvailableBytes() {
-    if (isSdcardMounted()) {
-      android.os.StatFs stat = new android.os.StatFs(getStorageRootDir());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks() - 4L;
-      return availableBlocks * blockSize;
-    } else {
+    if (!isSdcardMounted()) {
       // Reports zero free bytes when external storage is not in the mounted state.
       return 0;
     }
+    return availableBytesAt(getStorageRootDir());
   }
 
   /**
@@ -88,4 +83,16 @@
   public static String getFilesDirPath(Context context) {
     return context.getFilesDir().getPath();
   }
+
+  /**
+   * Usable bytes on the volume that holds the given directory, less the reserved blocks.
+   */
+  private static long availableBytesAt(String path) {
+    StatFs stat = new StatFs(path);
+    long blockSize = stat.getBlockSize();
+    // With 4096-byte blocks and 1000 free, the result is 996 × 4096 = 4,079,616 bytes. With fewer
+    // free blocks than are reserved, the result is negative.
+    long availableBlocks = stat.getAvailableBlocks() - RESERVED_BLOCKS;
+    return availableBlocks * blockSize;
+  }
 }
